The keyboard listener tells its callback that the keyboard is showing whenever the visible height differs from the first height it measured. If listening starts with the keyboard already open, closing it is reported as shown with a negative height. A system bar appearing also counts as a keyboard. Such changes should be reported as hidden with height 0, so that screens do not lay themselves out around a keyboard that is not there.

The present check is `!(fullHeight == visibleHeight)`, so any inequality in either direction means shown, and the reported height is `fullHeight - visibleHeight` whatever its sign. That only works if the first measured height really is the closed-keyboard height and if nothing but the keyboard ever changes the visible frame. Neither is guaranteed. The class comment says the first nonzero height becomes the baseline, and a listener can start while the keyboard is up.

Take a first pass of 1200 with the keyboard open, followed by 2000 when it closes. The present lines report shown with height -800, and reopening to 1200 then reports hidden with 0, so the two states are swapped from then on. The keyboard can only take space away, so a visible height above the baseline proves the baseline was too small. Raising `fullHeight` to the larger value before the comparison makes the close report hidden with 0 and the reopening report shown with 800.

The second case is a small loss of height. At density 3, a 48dp navigation bar takes 144 pixels, so 2000 becomes 1856 and today is reported as shown with height 144. I want a minimum size before a difference counts as the keyboard. A fraction of the baseline would be simpler, but it shifts with the window size, whereas bars and keyboards have roughly fixed physical sizes. A limit of 100dp sits above the usual status and navigation bars together and below an ordinary keyboard. At density 3 that is 300 pixels, so 144 reports hidden with 0, while a drop from 2000 to 1200 still reports shown with 800.

I considered lowering the baseline to 1856 when the bar appears, which would keep the bar out of later keyboard heights. But if a keyboard slid in over several small steps, each step could drag the baseline down and the keyboard would never be noticed. Keeping the largest height avoids that, at the cost that a keyboard opened over a visible bar still has the bar included in its height, as it does now. The callback also keeps firing on every change of height; only its arguments change, so hidden can arrive twice in a row. Both `HybridArticleFragment` and `SendBarPresenter` receive these calls, and it still has to be checked that a repeated hidden is harmless there. A strip shorter than 100dp, such as a toolbar for a hardware keyboard, will now count as hidden.

An activity that handles rotation itself remains a weak spot, because a shorter landscape window looks like a keyboard against a portrait baseline; that probably needs its own treatment if either screen does it. Tests should pin the sequences 1200, 2000, 1200 and 2000, 1856, 1200, 2000 at density 3, along with a difference of exactly 300, which counts as shown, and 299, which does not.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding by reading the decor view's visible display frame
- * on each global layout pass. The first nonzero visible height seen becomes the closed-keyboard
+ * on each global layout pass. The largest visible height seen so far is the closed-keyboard
  * baseline. Each later change of height is compared with that baseline and reported through the
- * callback, with the difference as the keyboard height. The listening flag keeps start and stop
+ * callback. Only a difference of at least MIN_KEYBOARD_HEIGHT_DP counts as the keyboard, and is
+ * then passed on as the keyboard height. The listening flag keeps start and stop
  * from adding or removing the listener twice.
  */
 package com.renlaro.app.im.message.view;
@@ -13,6 +14,9 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // 小于该高度(dp)的变化视为系统栏变化，而不是键盘
+    private static final int        MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private boolean                 listening         = false;
     private View                    decorView;
@@ -74,13 +78,21 @@
         } else if (lastVisibleHeight != visibleHeight) {
             lastVisibleHeight = visibleHeight;
             heightChange = true;
+            // The keyboard only ever takes height away, so a larger height means the baseline was
+            // measured while the keyboard or a system bar was covering part of the window.
+            if (visibleHeight > fullHeight) {
+                fullHeight = visibleHeight;
+            }
         }
 
         if (heightChange) {
-            // Any height that differs from the baseline counts as shown. The callback fires only
-            // when the height differs from the previous pass.
-            boolean isShow = !(fullHeight == visibleHeight);
-            int keyboardHeight = isShow ? (fullHeight - visibleHeight) : 0;
+            // A loss of height too small for a keyboard, such as a navigation bar appearing, counts
+            // as hidden. The callback fires only when the height differs from the previous pass.
+            float density = decorView.getResources().getDisplayMetrics().density;
+            int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+            int coveredHeight = fullHeight - visibleHeight;
+            boolean isShow = coveredHeight >= minKeyboardHeight;
+            int keyboardHeight = isShow ? coveredHeight : 0;
             if (callback != null) {
                 callback.onKeyboardChanged(isShow, keyboardHeight);
             }
